When the frozen table panel gets too narrow for its frozen columns, the main table vanishes: it is given zero width and the frozen sides take everything, even at the panel's own reported minimum size. Please keep the main table visible down to its minimum width, with the frozen sides giving way first but not below their own minimums. If even the minimums do not fit, all three should shrink together, never to negative widths. A side without columns should take no room, including in the reported minimum size. Test mode, which always uses the cramped layout, should follow the same rule. Layouts with enough room must stay as they are.

The layout makes a hard choice about width today. In layoutContainer, prefWidth adds the left and right preferred widths and the right pane's vertical bar. As soon as that exceeds the inner width w, the frozen panes are scaled to fill w and the main pane is placed with width zero. There is nothing in between. The scrollable table, probably the part the user most wants to move around in, is the first thing to disappear.

Just before that threshold the result is hardly better. With left 200, right 200, a bar of 20 and w 430, prefWidth is 420, so the ordinary branch runs and main gets the remaining 10 pixels. At w 419 it gets none. Main receives whatever is left over, and nobody asks how much it needs.

The layout also contradicts itself. minimumLayoutSize adds up the minimum widths of all three panes, which tells a parent that the panel can work at that size. But layoutContainer never reads a minimum. A parent that gives the panel exactly its reported minimum width gets a hidden main table whenever the frozen preferred widths are larger than that. So I want the minimum sizes to be the contract on both sides, and no new setting is needed: an application that wants a wider main area can set the minimum size on the main scroll pane in the usual Swing way.

A second weakness concerns empty sides. prefWidth adds the right pane's bar even when the right table has no columns, and the narrow branch then gives that empty pane the width of the bar. minimumLayoutSize likewise counts every pane, whether or not its table has columns. The three preferred-size helpers already treat an empty table as zero, so I put that test into one method, hasColumns, and let the minimum sizes use it as well. The reported minimum becomes smaller when a side is empty, which a parent container may notice, and that is intended.

The new rule starts from two widths per frozen side. The full width is the preferred width, plus the bar on the right if that side has any width. The minimum is the pane's own minimum, capped at the full width, so that a side with one very narrow column does not hold on to more than it would like to have. Main's minimum is capped at its preferred width for the same reason. The cramped branch is taken when leftFull, mainMin and rightFull together exceed w.

Inside that branch there are two cases. If the three minimums fit, main gets its minimum and each frozen side gets its minimum plus a share of the remaining slack, in proportion to how far its full width lies above its minimum. I prefer this to scaling the preferred widths by one ratio, as the present code does, because a plain ratio could push a side below its minimum and would then need clamping and a second round. Here neither side can fall below its minimum or rise above its full width.

If even the minimums do not fit, all three are scaled by the same factor. I compute the boundaries between the panes rather than three separate widths. That way the widths always add up to w, and a pane whose minimum is zero gets exactly zero instead of a stray rounding pixel. The multiplications go through long, since the product of two large pixel widths can exceed an int.

For an example, take left 200, right 200, a bar of 20 and w 300. The present ratio is 280 / 400, or 0.7, so left gets 140, right gets 160 and main gets 0. Suppose the minimums are 40 for left, 60 for main and 50 for right. The new rule sees 200 + 60 + 220 = 480, which exceeds 300. The slack is 300 - 150 = 150, and the sides can stretch by 160 and 170. Left gets 40 + 72 = 112, right gets 50 + 78 = 128 and main keeps 60, which fills 300 exactly.

For an empty right side, take left 200, the same bar and w 170. Today the ratio is 150 / 200, so left gets 150, the empty right pane gets 20 and main gets 0. With the same minimums for left and main, left gets 110, main gets 60 and the right pane gets 0. No strip is wasted on a table with nothing in it.

Very small widths go wrong today. With the first set of preferred widths and w 10, the ratio is -10 / 400, so left is placed with width -5. Under the new rule the minimums are scaled instead, giving 2, 4 and 4. If the insets are wider than the container, w itself would be negative, so I clamp it at zero. The division is safe as well: the scaling case only runs when the sum of the minimums is greater than a w that is at least zero, and the slack case divides only when there is something to stretch.

Heights need attention too. The narrow branch gives all panes the full height h today, which is harmless while main has no width. Once main is visible there, its horizontal bar can be visible too, and the frozen rows would run past the bottom of main's viewport. So the narrow branch must shorten the frozen panes by hscrollBalance, as the ordinary branch already does. When main ends up with zero width, the frozen panes keep the full height as before. Both branches can then place the panes through one method, which keeps their positions and heights in agreement.

Test mode goes into the narrow branch whatever the width, and there it uses an odd ratio based on prefWidth - w. I keep the way into the branch but not the ratio. With plenty of room the slack is capped at what the sides can stretch, so both frozen panes reach their full width and main takes the rest. hasColumns keeps the existing condition that a null table is only excused outside test mode. For the left side this relies on isTestMode and isNotTestMode being opposites, which is probably so from their names.

The ordinary branch keeps its arithmetic. The surplus still goes to the right pane when everything fits, and to main when there is no right pane. The only difference is when the branch is reached: not when main would be squeezed below its minimum, and sooner than before when an empty right side no longer reserves a bar. FrozenTablePanel constructs this layout with itself as the argument and checks that a manager is of this type, and neither of those is affected.

A test should pin down the two worked examples, the case below the minimums with the widths summing to the inner width, and a container narrower than its bar with no negative width. It should also check that a panel laid out at minimumLayoutSize gives each pane at least the smaller of its minimum and its full width, that an empty side adds nothing to that size, and that a roomy layout gives the same bounds as today. One case with main's horizontal bar visible in a cramped panel should check that the frozen panes are shorter than main by the height of the bar.

@@ -1,10 +1,11 @@
 /*
  * Places the panel's three scroll panes side by side, reading them from the panel rather than from
  * added components, which is why the add and remove hooks do nothing. A pane counts only when its
- * table exists and has columns, and then its width is its preferred width. Preferred and minimum
- * sizes add the widths plus one vertical bar width and take the tallest height. layoutContainer
- * gives the frozen panes their preferred widths and the main pane the rest. When the frozen panes
- * alone do not fit, it scales them down and gives main no width.
+ * table exists and has columns; otherwise it takes no width. Preferred and minimum sizes add the
+ * widths plus one vertical bar width and take the tallest height. layoutContainer gives the frozen
+ * panes their preferred widths and the main pane the rest. When that would leave main less than its
+ * minimum width, main keeps the minimum and the frozen panes shrink towards their own minimums.
+ * Only when the minimums do not fit either are all three scaled down together.
  */
 package veldaren.frozentable;
 
@@ -36,20 +37,34 @@
 	}
 
 	/**
+	 * Tells whether a table has anything to show. A pane whose table has not takes no width.
+	 */
+	private static boolean hasColumns(CustomTable table) {
+
+		if (FrozenTablePanel.isNotTestMode() && table == null) {
+			return false;
+		}
+		return table.getColumnCount() > 0;
+	}
+
+	/**
+	 * Minimum size of a pane, or zero when its table has no columns.
+	 */
+	private static Dimension minimumSizeOf(CustomTable table, Component pane) {
+
+		return hasColumns(table) ? pane.getMinimumSize() : new Dimension();
+	}
+
+	/**
 	 * Preferred size of the left pane, or zero when there is no left table or it has no columns,
 	 * so an empty side takes no width.
 	 */
 	private Dimension leftPreferredSize() {
 
-		final boolean testMode = FrozenTablePanel.isTestMode();
-
-		final CustomTable table = panel.getLeftTable();
-		if (testMode || table != null) {
-			if (table.getColumnCount() > 0) {
-				return panel.getLeftScrollPane().getPreferredSize();
-			}
-		}
-		return new Dimension();
+		if (!hasColumns(panel.getLeftTable())) {
+			return new Dimension();
+		}
+		return panel.getLeftScrollPane().getPreferredSize();
 	}
 
 	 /**
@@ -57,13 +72,7 @@
 	  */
 	 private Dimension mainPreferredSize() {
 
-		 final boolean notTestMode = FrozenTablePanel.isNotTestMode();
-
-	     final CustomTable table = panel.getMainTable();
-			if (notTestMode && table == null) {
-				return new Dimension();
-			}
-			if (table.getColumnCount() == 0) {
+			if (!hasColumns(panel.getMainTable())) {
 				return new Dimension();
 			}
 			return panel.getMainScrollPane().getPreferredSize();
@@ -74,13 +83,7 @@
 	  */
 	 private Dimension rightPreferredSize() {
 
-		 final boolean notTestMode = FrozenTablePanel.isNotTestMode();
-
-	     final CustomTable table = panel.getRightTable();
-			if (notTestMode && table == null) {
-				return new Dimension();
-			}
-			if (table.getColumnCount() == 0) {
+			if (!hasColumns(panel.getRightTable())) {
 				return new Dimension();
 			}
 			return panel.getRightScrollPane().getPreferredSize();
@@ -114,8 +117,8 @@
 	}
 
 	/**
-	 * Unlike preferredLayoutSize, this uses every pane's minimum size whether or not its table
-	 * exists or has columns.
+	 * As in preferredLayoutSize, a pane without columns adds nothing. At this width layoutContainer
+	 * can give every other pane its minimum width.
 	 */
 	@Override
 	public Dimension minimumLayoutSize(Container parent) {
@@ -123,13 +126,13 @@
 		synchronized (parent.getTreeLock()) {
 			Dimension p;
 			int w = 0, h = 0;
-			p = panel.getLeftScrollPane().getMinimumSize();
+			p = minimumSizeOf(panel.getLeftTable(), panel.getLeftScrollPane());
 			w += p.width;
 			h = Math.max(h, p.height);
-			p = panel.getMainScrollPane().getMinimumSize();
+			p = minimumSizeOf(panel.getMainTable(), panel.getMainScrollPane());
 			w += p.width;
 			h = Math.max(h, p.height);
-			p = panel.getRightScrollPane().getMinimumSize();
+			p = minimumSizeOf(panel.getRightTable(), panel.getRightScrollPane());
 			w += p.width;
 			w += panel.getMainScrollPane().getVerticalScrollBar().getMinimumSize().width;
 			h = Math.max(h, p.height);
@@ -140,7 +143,8 @@
 
 /**
  * Every pane starts at insets.top and panes are placed left to right from insets.left, with the
- * main pane always at full inner height.
+ * main pane always at full inner height. The main pane is not squeezed below its minimum width
+ * while the frozen panes are still wider than theirs.
  */
 @Override
 public void layoutContainer(final Container parent) {
@@ -151,7 +155,7 @@
 		Insets i = parent.getInsets();
 		int x = i.left;
 		final int y = i.top;
-		final int w = parent.getWidth() - i.left - i.right;
+		final int w = Math.max(0, parent.getWidth() - i.left - i.right);
 		final int h = parent.getHeight() - i.top - i.bottom;
 
 			final Dimension leftPreferredSize = leftPreferredSize();
@@ -164,37 +168,30 @@
 			final int hscrollBalance = horizontalScrollBarVisible
 				? (testMode ? 1 : panel.getHorizontalScrollBar().getPreferredSize().height) : 0;
 
-			// Width the frozen panes need: both preferred widths plus the right pane's vertical
-			// bar.
-			final int prefWidth = leftPreferredSize.width + rightPreferredSize.width + panel.getRightScrollPane().getVerticalScrollBar().getPreferredSize().width;
-
-			if (testMode || prefWidth > w) {
-
-				// not enough room: share the width between the frozen tables and hide the main one
-				double ratio = (double)(testMode ? prefWidth - w : (w - panel.getRightScrollPane().getVerticalScrollBar().getPreferredSize().width))/
-						(leftPreferredSize.width + rightPreferredSize.width);
-
-				// Outside test mode, ratio is the room left after the bar divided by the frozen
-				// widths. With w 300, bar 20 and left and right 200 each, the ratio is 0.7, so
-				// left gets 140 and right gets 140 + 20 = 160, together filling 300.
-				final int left = (int)(ratio * leftPreferredSize.width);
-				final int right = (int)(ratio * rightPreferredSize.width + panel.getRightScrollPane().getVerticalScrollBar().getPreferredSize().width);
-
-				panel.getLeftScrollPane().setBounds(x, y, left, h);
-				// Zero width hides the main pane while it stays a child of the panel.
-				panel.getMainScrollPane().setBounds(x + left, y, 0, h);
-				panel.getRightScrollPane().setBounds(x + left, y, right, h);
+			// Widths the frozen panes would like to have. The right width includes its vertical
+			// bar only when the right pane has any preferred width.
+			final int leftFull = leftPreferredSize.width;
+			final int rightFull = rightPreferredSize.width > 0
+				? rightPreferredSize.width + panel.getRightScrollPane().getVerticalScrollBar().getPreferredSize().width : 0;
+
+			// Widths the panes hold on to when room is short, never more than they would like.
+			final int leftMin = Math.min(minimumSizeOf(panel.getLeftTable(), panel.getLeftScrollPane()).width, leftFull);
+			final int mainMin = Math.min(minimumSizeOf(panel.getMainTable(), panel.getMainScrollPane()).width, mainPreferredSize.width);
+			final int rightMin = Math.min(minimumSizeOf(panel.getRightTable(), panel.getRightScrollPane()).width, rightFull);
+
+			if (testMode || leftFull + mainMin + rightFull > w) {
+
+				// not enough room: the frozen tables give way first, then all three
+				final int[] widths = leftMin + mainMin + rightMin > w
+					? scaleMinimums(w, leftMin, mainMin, rightMin)
+					: shrinkFrozen(w, leftFull, leftMin, mainMin, rightFull, rightMin);
+
+				// Without a visible main pane there is no horizontal bar to line up with.
+				placePanes(x, y, widths[0], widths[1], widths[2], h, widths[1] > 0 ? hscrollBalance : 0);
 
 			} else {
-				// The right width includes its vertical bar only when the right pane has any
-				// preferred width.
-				int right = rightPreferredSize.width;
-				if (!testMode) {
-					if (right > 0) {
-						right += panel.getRightScrollPane().getVerticalScrollBar().getPreferredSize().width;
-					}
-				}
-				int width = w - right - leftPreferredSize.width;
+				int right = rightFull;
+				int width = w - right - leftFull;
 
 				if (!testMode) {
 						if (right > 0) {
@@ -208,11 +205,7 @@
 							right = w - width - leftPreferredSize.width;
 						}
 					}
-					// The frozen panes are shortened by hscrollBalance so their rows end where the
-					// main viewport ends, above its horizontal bar.
-					panel.getLeftScrollPane().setBounds(x, y, leftPreferredSize.width, h - hscrollBalance);
-					panel.getMainScrollPane().setBounds(x + leftPreferredSize.width, y, width, h);
-					panel.getRightScrollPane().setBounds(x + leftPreferredSize.width + width, y, right, h - hscrollBalance);
+					placePanes(x, y, leftFull, width, right, h, hscrollBalance);
 					if (testMode) {
 						StringUtils.check(StringUtils.isDebug());
 					}
@@ -226,6 +219,46 @@
 }
 
 /**
+ * Left, main and right widths when the minimums fit into w. Each frozen pane gets its minimum plus
+ * a share of the slack in proportion to how far it could still grow; main gets what remains. With
+ * w 300, left 200 (minimum 40), right 220 (minimum 50) and a main minimum of 60, the slack is 150
+ * and the result is 112, 60 and 128.
+ */
+private static int[] shrinkFrozen(int w, int leftFull, int leftMin, int mainMin, int rightFull, int rightMin) {
+
+	final int leftStretch = leftFull - leftMin;
+	final int stretch = leftStretch + rightFull - rightMin;
+	final int slack = Math.min(w - leftMin - mainMin - rightMin, stretch);
+	final int leftShare = stretch > 0 ? (int)((long)slack * leftStretch / stretch) : 0;
+	final int left = leftMin + leftShare;
+	final int right = rightMin + slack - leftShare;
+	return new int[] { left, w - left - right, right };
+}
+
+/**
+ * Left, main and right widths when not even the minimums fit into w. Scaling the borders between
+ * the panes makes the widths add up to w and keeps a pane without a minimum at zero.
+ */
+private static int[] scaleMinimums(int w, int leftMin, int mainMin, int rightMin) {
+
+	final int total = leftMin + mainMin + rightMin;
+	final int leftEnd = (int)((long)w * leftMin / total);
+	final int mainEnd = (int)((long)w * (leftMin + mainMin) / total);
+	return new int[] { leftEnd, mainEnd - leftEnd, w - mainEnd };
+}
+
+/**
+ * Places the panes side by side. The frozen panes are shortened by hscrollBalance so their rows end
+ * where the main viewport ends, above its horizontal bar.
+ */
+private void placePanes(int x, int y, int left, int main, int right, int h, int hscrollBalance) {
+
+	panel.getLeftScrollPane().setBounds(x, y, left, h - hscrollBalance);
+	panel.getMainScrollPane().setBounds(x + left, y, main, h);
+	panel.getRightScrollPane().setBounds(x + left + main, y, right, h - hscrollBalance);
+}
+
+/**
  * Maximum equals preferred, so a container that honors it never stretches the panel beyond its
  * content.
  */
